In the finished-coupon list, each row prints the coupon's remark text ("优惠说明") in full. Coupons with long remarks produce very tall rows, and they push the rows that matter out of view. Users scan this list by title, store and validity, so long remarks get in the way. Remarks should start collapsed to a couple of lines with an ellipsis, and tapping them should show the whole text. Each coupon should remember whether it is expanded while the user scrolls or more pages load, and rows reused for other coupons must not inherit that state.

Today getView fills four text views from the CouponBean. For txt_coupontalk it puts "优惠说明:" in front of the remarks and falls back to "--" when they are empty. It does nothing to the view's line limit or ellipsizing. Whatever the row layout sets is what every coupon gets. Since the adapter never limits the remarks, a long explanation probably grows the row to fit it. The title area's click is the only interaction bound per row, and it goes through the base adapter's setOnClickListener with the position. I leave that path untouched.

The behaviour I want is a per-coupon toggle. A collapsed coupon shows its remarks cut to a fixed number of lines with a trailing ellipsis. An expanded coupon shows them in full. Tapping the remarks view flips the state. Two things are needed: a place to remember which coupons are expanded, and a way for a tap to find out which coupon the tapped view belongs to right now.

For the memory, I could key on the adapter position, since the rest of getView uses position. But the activity builds the adapter over a shared datas list, and that list probably gets appended to on paging and cleared on refresh. Position keys would then either point at the wrong coupon or need clearing at the right moments. Keying on the bean itself avoids that. I use a Set built from an IdentityHashMap, because CouponBean probably does not override equals and hashCode. Identity makes the intent explicit instead of depending on that. When the activity reloads, fresh bean objects arrive and start collapsed. That is a sensible default. The old beans stay in the set until the adapter goes away, and that cost is negligible for a list like this.

To find the coupon on a tap, I register one click listener per inflated row in the ViewCache constructor, next to the other lookups. getView sets the current bean as the remarks view's tag each time it binds. The listener reads the tag back, flips membership in the set, and applies the new state straight to that TextView. The remarks view's own tag is free to use. The ViewCache sits on the row's tag, not on this child. ViewCache is an inner class, so it can call the adapter's helper directly.

I apply the state directly rather than calling notifyDataSetChanged. That avoids rebinding every visible row and re-registering the title clicks just to change one view's line count. The list also does not jump. The shared helper sets setMaxLines with a constant of two and TextUtils.TruncateAt.END when collapsed. When expanded it sets Integer.MAX_VALUE and a null ellipsize. Both getView and the tap handler go through this one helper, so a rebound row and a tapped row always look the same. The helper is called on every bind, so a recycled row that was showing an expanded coupon is reset to the new coupon's own state.

As an example, take a coupon whose remarks wrap to five lines at this row width. Today the row shows all five lines. With the change it shows two lines ending in an ellipsis. One tap shows all five, and a second tap returns to two. Scrolling it off and back on keeps whichever state was chosen. A coupon with no remarks shows "优惠说明:--" on one line in both states, so tapping it changes nothing visible and does no harm. The texts themselves, including the "未知" and "--" fallbacks and the validity format, stay exactly as they are.

There are a few edge cases. If the tag is somehow not a CouponBean, for example a tap arriving before the first bind, the toggle returns without doing anything. The same bean object listed twice would share one state, which is acceptable. One thing still has to be checked: whether the activity also relies on the ListView's item click. A clickable child consumes taps inside its own bounds. The title area already routes clicks through the adapter, so that is probably how the screen reacts to rows. The @RequiresApi annotation and the width field are unaffected.

Besides the binding and the cache, the change needs imports for TextUtils, Collections, IdentityHashMap and Set. The header comment also has to describe the new toggle. Right now it says binding changes no visibility, which stays true, but it presents the row as pure text filling. The constructor and the way the activity creates the adapter do not change, so its existing construction still compiles and behaves the same apart from the collapsed remarks.

A test should bind coupon A into a row, tap the remarks, and confirm the max lines are unlimited. It should then rebind the same view with coupon B and confirm B comes back collapsed at two lines with end ellipsizing. Binding A again should show it expanded. Another case should replace the data with new bean instances carrying the same values and confirm they start collapsed.

@@ -2,13 +2,15 @@
  * Binds each CouponBean to an item_couponuse row with its title, store, validity period and
  * remarks. getView inflates and caches a row, or reuses the cache from a recycled row's tag, then
  * registers the title area's click and fills the texts. There is no code field or couponid check,
- * so no visibility is changed while binding.
+ * so no visibility is changed while binding. Remarks start collapsed to a few lines; tapping them
+ * expands or collapses that coupon, and the choice follows the bean rather than the row.
  */
 package com.dalnoren.daishu.New.Adapter.Me;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +21,10 @@
 import com.dalnoren.daishu.R;
 import com.dalnoren.daishu.utils.HyUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponFinishAdapter extends MyBaseAdapter<CouponBean> {
 
@@ -29,6 +34,41 @@
     }
 
     private int width = getContext().getResources().getDisplayMetrics().widthPixels;
+
+    /** Number of remark lines shown while a coupon's remarks are collapsed. */
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    /** Coupons whose remarks are expanded, keyed by the bean itself so paging does not shift them. */
+    private final Set<CouponBean> expandedRemarks = Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
+
+    /**
+     * Shows the remarks in full, or cut to COLLAPSED_REMARK_LINES with a trailing ellipsis.
+     */
+    private void applyRemarkState(TextView remarks, boolean expanded) {
+        if (expanded) {
+            remarks.setMaxLines(Integer.MAX_VALUE);
+            remarks.setEllipsize(null);
+        } else {
+            remarks.setMaxLines(COLLAPSED_REMARK_LINES);
+            remarks.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the coupon currently bound to the remarks view.
+     */
+    private void toggleRemarks(TextView remarks) {
+        Object tag = remarks.getTag();
+        if (!(tag instanceof CouponBean)) {
+            return;
+        }
+        CouponBean bean = (CouponBean) tag;
+        boolean expanded = !expandedRemarks.remove(bean);
+        if (expanded) {
+            expandedRemarks.add(bean);
+        }
+        applyRemarkState(remarks, expanded);
+    }
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -54,6 +94,10 @@
         // Start and end are joined by a hyphen, with "--" for either one that is missing.
         h.txt_youxiaotime.setText(String.format("有效期:%1$s-%2$s", HyUtil.isNoEmpty(item.getAddtime()) ? item.getAddtime() : "--",HyUtil.isNoEmpty(item.getEndtime()) ? item.getEndtime() : "--"));
         h.txt_coupontalk.setText(String.format("优惠说明:%1$s", HyUtil.isNoEmpty(item.getRemarks()) ? item.getRemarks() : "--"));
+        // The bean rides on the remarks view so a tap toggles the coupon bound to it now, and a
+        // reused row takes on this coupon's own expanded state.
+        h.txt_coupontalk.setTag(item);
+        applyRemarkState(h.txt_coupontalk, expandedRemarks.contains(item));
         h.txt_title.setText(String.format("%1$s", HyUtil.isNoEmpty(item.getTitle()) ? item.getTitle() : "--"));
 
         return v;
@@ -77,6 +121,13 @@
             txt_youxiaotime = (TextView) getView(v, R.id.txt_youxiaotime);
             txt_coupontalk = (TextView) getView(v, R.id.txt_coupontalk);
             lly_title = (LinearLayout) getView(v, R.id.lly_title);
+            // Registered once per inflated row; the toggle reads the bound coupon from the view's tag.
+            txt_coupontalk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRemarks((TextView) view);
+                }
+            });
         }
     }
 }
